The expression helper tests mostly check comfortable middle values, so an off-by-one at a limit can pass unnoticed. The lower timestamp bound is only tried from the valid side, and negative nanos are never tried. No carry or borrow lands exactly on a whole second, and the overflow cases never show that the extreme seconds are still reachable. Escaped underscores in LIKE patterns and empty or one-element reversals are unchecked too. Cover these limits from both sides and keep every existing check. A timestamp arithmetic failure should also show whether carry, borrow, zero deltas or overflow broke.

The existing cases choose good topics but rarely sit on the exact point where behaviour changes. In the range checks, second -62135596800 with zero nanos has to pass, yet nothing earlier is tried. A helper with no lower bound at all would satisfy that line. The upper end is treated properly, with 253402300799 passing and 253402300800 failing, so the two ends are held to different standards.

The arithmetic has the same gap. Adding 1 second and 500000000 nanos to 10 seconds and 700000000 nanos gives a nanos sum of 1200000000, well past a full second, and the expected result is 12 and 200000000. If the helper carried only when the sum was strictly greater than 1000000000, that case would still pass. Adding 300000000 nanos to the same start makes the sum exactly 1000000000. The right answer is 11 seconds and 0 nanos, while the faulty comparison would leave 10 seconds and an illegal 1000000000. Adding 299999999 has to give 10 and 999999999, which fixes the other side of the threshold.

Borrowing mirrors this. The present borrow cases both take 200000000 from 100000000, so the difference is clearly negative and 9 and 900000000 is expected. Taking 100000000 from 100000000 leaves zero and must not borrow, so I expect 10 and 0. A helper that borrowed at zero as well as below it would return 9 and 1000000000, and nothing in the present cases would object. I also want one step across the epoch: subtracting a single nanosecond from second 0 should give -1 and 999999999, because nanos count forward even when seconds are negative.

The sign of the delta is covered in one direction only. Adding a negative nanos delta is shown to borrow, but subtracting a negative one is never shown to carry. Subtracting -500000000 from 10 seconds and 700000000 nanos should give 11 and 200000000. I keep these deltas small enough that neither the operands nor their sums leave the 32-bit range, since very large nanos deltas are a separate question about the contract and I don't want to settle it by accident.

For overflow, the present lines require an ArithmeticException one second past Long.MAX_VALUE and one second below Long.MIN_VALUE. A check that was too eager and also rejected the extreme values themselves would pass both. Starting one second inside each end and moving one second outward has to succeed and land on the extreme. I use 5 nanos there, so the same assertions show that the whole-second helpers leave the nanos alone. These two read seconds and nanos from the results of addSeconds and subtractSeconds, which probably return the same timestamp type as the combined helpers; that still has to be checked when the tests are compiled.

For the range check, the nanos comment speaks only of the upper limit. I add -1 as a failing value and 999999999 at second 0 as a passing one, and reword the comment to give the whole interval. Just before the lower bound I use 999999999 nanos at second -62135596801, which is one nanosecond earlier than the first valid instant and so the tightest value that must fail. Rejecting negative nanos is what the protobuf timestamp format requires, so the helper probably does it already, but this is the one expectation I would confirm first if it failed.

The text helpers need less. The LIKE cases show that an escaped percent sign matches 5% and not 5x, but the escaped underscore has no equivalent. If the escape were handled for percent only, 5x could match an escaped underscore. I also put a real wildcard directly after an escaped percent sign: that pattern must accept "5% off" and reject "50 off", which shows that the escape consumes one character and no more. For reversal, the present byte arrays have lengths 3 and 4 and the string holds one surrogate pair. Empty and one-element inputs are where loop bounds tend to go wrong, and two adjacent pairs show that they swap without being mixed.

I considered a table of inputs looped through one assertion, but the helpers take different literals in different positions, and a loop would blur which case failed. Plain assertions match what is there. What does hurt is that timestampArithmetic holds everything, so the first failure hides all later ones. I split it into separate tests for carry, borrow, zero deltas and overflow.

All the existing assertions stay with their present values, only regrouped, and the comments that described a one-sided check are reworded to fit. The new cases call only helpers the tests already use, plus protobuf's own empty byte string. If one of them fails, the helper deserves a look before the expectation is touched, because each value follows from the rule the neighbouring case already states.

@@ -28,6 +28,12 @@
         // A backslash escapes %, so the pattern matches only a literal percent sign.
         assertTrue("5%".matches(Regex(likePatternToRegex("5\\%"))))
         assertFalse("5x".matches(Regex(likePatternToRegex("5\\%"))))
+        // An escaped _ is likewise a literal underscore, not a single-character wildcard.
+        assertTrue("5_".matches(Regex(likePatternToRegex("5\\_"))))
+        assertFalse("5x".matches(Regex(likePatternToRegex("5\\_"))))
+        // The escape covers one character only, so a second % is a wildcard again.
+        assertTrue("5% off".matches(Regex(likePatternToRegex("5\\%%"))))
+        assertFalse("50 off".matches(Regex(likePatternToRegex("5\\%%"))))
         assertFalse("axb".matches(Regex(likePatternToRegex("a\\.b"))))
         // A doubled backslash stands for one literal backslash.
         assertTrue("a\\b".matches(Regex(likePatternToRegex("a\\\\b"))))
@@ -42,6 +48,13 @@
         assertEquals("b\uD83D\uDE00a", reverseString("a\uD83D\uDE00b"))
         assertArrayEquals(byteArrayOf(3, 2, 1), ByteString.copyFrom(byteArrayOf(1, 2, 3)).reverseBytes())
         assertArrayEquals(byteArrayOf(4, 3, 2, 1), ByteString.copyFrom(byteArrayOf(1, 2, 3, 4)).reverseBytes())
+        // Two adjacent surrogate pairs swap places without being split or mixed.
+        assertEquals("\uD83D\uDE01\uD83D\uDE00", reverseString("\uD83D\uDE00\uD83D\uDE01"))
+        // Empty and one-element inputs read the same in both directions.
+        assertEquals("", reverseString(""))
+        assertEquals("a", reverseString("a"))
+        assertArrayEquals(byteArrayOf(), ByteString.EMPTY.reverseBytes())
+        assertArrayEquals(byteArrayOf(1), ByteString.copyFrom(byteArrayOf(1)).reverseBytes())
     }
 
     @Test
@@ -56,29 +69,63 @@
     fun timeUnitsAndBounds() {
         assertEquals(ChronoUnit.MICROS, parseTimeUnit("microsecond"))
         assertThrows(IllegalArgumentException::class.java) { parseTimeUnit("Day") }
+        // Both bounds are inclusive: the first valid second passes, one nanosecond earlier fails.
         assertTrue(isValidTimestamp(0, -62135596800L))
-        // Each bound is inclusive: the last valid second with maximal nanos passes, and one second
-        // later fails.
+        assertFalse(isValidTimestamp(999999999, -62135596801L))
+        // The last valid second passes with maximal nanos, and one second later fails.
         assertTrue(isValidTimestamp(999999999, 253402300799L))
         assertFalse(isValidTimestamp(0, 253402300800L))
-        // Nanos must stay below 1000000000.
+        // Nanos must stay within 0 to 999999999, even for a second well inside the range.
+        assertTrue(isValidTimestamp(999999999, 0))
+        assertFalse(isValidTimestamp(-1, 0))
         assertFalse(isValidTimestamp(1000000000, 0))
     }
 
     @Test
-    fun timestampArithmetic() {
+    fun timestampCarry() {
         val carried = addSecondsAndNanos(timestampOf(700000000, 10), 1, 500000000)
         assertEquals(12L to 200000000, carried.seconds to carried.nanos)
+        // The carry starts at exactly one full second; one nanosecond less does not carry.
+        val full = addSecondsAndNanos(timestampOf(700000000, 10), 0, 300000000)
+        assertEquals(11L to 0, full.seconds to full.nanos)
+        val below = addSecondsAndNanos(timestampOf(700000000, 10), 0, 299999999)
+        assertEquals(10L to 999999999, below.seconds to below.nanos)
+        // Subtracting a negative nanos delta works as an addition and carries the same way.
+        val negative = subtractSecondsAndNanos(timestampOf(700000000, 10), 0, -500000000)
+        assertEquals(11L to 200000000, negative.seconds to negative.nanos)
+    }
+
+    @Test
+    fun timestampBorrow() {
         val borrowed = subtractSecondsAndNanos(timestampOf(100000000, 10), 0, 200000000)
         assertEquals(9L to 900000000, borrowed.seconds to borrowed.nanos)
         // A negative nanos delta works as a subtraction and borrows the same way.
         val negative = addSecondsAndNanos(timestampOf(100000000, 10), 0, -200000000)
         assertEquals(9L to 900000000, negative.seconds to negative.nanos)
+        // Reaching exactly zero nanos needs no borrow.
+        val zero = subtractSecondsAndNanos(timestampOf(100000000, 10), 0, 100000000)
+        assertEquals(10L to 0, zero.seconds to zero.nanos)
+        // Before the epoch the seconds turn negative, while nanos still count forward.
+        val beforeEpoch = subtractSecondsAndNanos(timestampOf(0, 0), 0, 1)
+        assertEquals(-1L to 999999999, beforeEpoch.seconds to beforeEpoch.nanos)
+    }
+
+    @Test
+    fun timestampZeroDelta() {
         val time = timestampOf(0, 10)
         // A zero delta returns the same instance, not a copy.
         assertSame(time, addSecondsAndNanos(time, 0, 0))
         assertSame(time, subtractSecondsAndNanos(time, 0, 0))
-        // Second overflow at either end of the long range is reported, not wrapped.
+    }
+
+    @Test
+    fun timestampOverflow() {
+        // The extreme seconds themselves can still be reached, and the nanos are kept.
+        val last = addSeconds(timestampOf(5, Long.MAX_VALUE - 1), 1)
+        assertEquals(Long.MAX_VALUE to 5, last.seconds to last.nanos)
+        val first = subtractSeconds(timestampOf(5, Long.MIN_VALUE + 1), 1)
+        assertEquals(Long.MIN_VALUE to 5, first.seconds to first.nanos)
+        // One second past either end of the long range is reported, not wrapped.
         assertThrows(ArithmeticException::class.java) { addSeconds(timestampOf(0, Long.MAX_VALUE), 1) }
         assertThrows(ArithmeticException::class.java) { subtractSeconds(timestampOf(0, Long.MIN_VALUE), 1) }
     }
